Video cards on the home page can keep the wrong width after the screen width changes while the activity stays alive, for example on rotation or in split screen. Cards already on screen are not resized, and recycled cards can be bound with the old width as long as no new card has to be created. The row can then show cards of two different sizes side by side. Every card, visible or recycled, should follow the current screen width once the row is laid out again. The sizing formula and the way the adapter is constructed should stay as they are.

The adapter keeps the screen width in the field `width`, and the only place that refreshes it is `onCreateViewHolder`. `onBindViewHolder` passes that field to `ItemWidthHelper.calculateWidth` and writes the result into the layout params of `itemVideo`. It then copies the same number to `imageViewVideo`. The card width is therefore only as fresh as the last holder creation, and RecyclerView creates holders only when it has nothing to reuse.

Suppose the activity survives a size change and the screen goes from 1080 to 2340 pixels. If the row already has enough holders, nothing calls `onCreateViewHolder`. A rebind then still calls `calculateWidth(1080, 0.1, 1080, 1.25)`, although the screen is 2340 wide. If one extra holder is created, `width` becomes 2340 and later binds use it, but cards bound earlier keep the size derived from 1080. That is how two card sizes end up in one row. Whether this can happen depends on the activity handling size changes itself, which still has to be checked in the manifest. An activity that is recreated probably gets a new adapter and never meets the problem.

The smallest fix would be to read the screen width inside `onBindViewHolder`. That helps recycled holders, but a visible card is not bound again just because the screen changed, and RecyclerView can also bring back a recently scrolled-off holder without binding it. Something has to notice the change and ask for a rebind. A layout change listener on the RecyclerView suits this, because a new window size normally leads to a new layout of the row. The adapter can add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a detached view holds no reference to the adapter through it.

The listener should compare the screen width with `width`, and not the old and new bounds of the RecyclerView, since the screen width is what the formula takes. Ordinary layouts then cost one read and one comparison. When the values differ, it stores the new one and calls `notifyItemRangeChanged(0, itemCount)`, which covers both visible and cached holders. I post that call, because the listener runs inside a layout pass and a layout requested there is unreliable. With 1080 stored and 2340 read, every rebound card now goes through `calculateWidth(2340, 0.1, 2340, 1.25)`. With 1080 on both sides, nothing is notified.

The read in `onCreateViewHolder` has to go, and not only because it becomes redundant. RecyclerView creates holders during its own layout, before its layout change listeners run. If creation stored 2340 first, the listener would find equal values and skip the refresh, and the older cards would stay wrong. Reading the width on attach gives the field its first value before any holder is created or bound. If the screen changes between attach and the first layout, the listener catches that too.

There is a second gap in the binding lines. Assigning `layoutParams.width` directly changes a field but does not request a layout. A reused card whose root gets the same measure specs as before could keep its old measured size even with the right number in its params. I compute the width once, assign it to both views and call `requestLayout()` on each. I do it for both because these lines do not settle how the two views are nested.

The constructor stays the same, so `HomeVideosViewHolder`, which builds the adapter from the click handlers and the activity, needs no change. The arguments 0.1 and 1.25 stay too, so a screen that never changes size gets the same card widths as today. An empty list is harmless, because a range change over zero items does nothing. The class comment and the comment on `width` both describe reading at creation time, so they need new wording.

A test should attach the adapter, bind cards at one screen width, change the reported width without creating a holder, and lay the row out again. After the posted call has run, every card and its image should have the width computed from the new value. A second layout at an unchanged width should trigger no rebind. A third case should force a holder to be created during the layout that follows the size change, and check that the older cards are still refreshed. That one guards against bringing the read in `onCreateViewHolder` back.

@@ -1,15 +1,16 @@
 /*
  * Shows home-page video items in a RecyclerView. Each card's width is computed from the screen
  * width, and a tap on a card is passed to the supplied click handler. The screen width is read
- * when a view holder is created and kept in a field. Binding then uses that field, so holders must
- * be created before they are bound, which RecyclerView does. Changes to the list are diffed by the
- * companion callback.
+ * when the adapter is attached to a RecyclerView and kept in a field, which binding uses. It is
+ * checked again whenever the RecyclerView is laid out, and all cards are rebound if it changed.
+ * Changes to the list are diffed by the companion callback.
  */
 package com.app.motory.ksa.features.home.presentation.adapter.viewholders.videos.adapter
 
 import android.app.Activity
 import android.support.v4.media.session.ItemWidthHelper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,9 +24,32 @@
     ListAdapter<HomePageItem, VideosAdapter.VideoViewHolder>(Companion) {
 
         /**
-         * Cached screen width in pixels. It stays 0 until the first onCreateViewHolder call.
+         * Cached screen width in pixels. It stays 0 until the adapter is attached to a RecyclerView.
          */
         private var width = 0
+
+        /**
+         * Rebinds every card when the screen width no longer matches the cached one. The rebind is
+         * posted because this runs inside a layout pass.
+         */
+        private val screenWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val currentWidth = DisplayHelper.getScreenWidth(activity)
+            if (currentWidth != width) {
+                width = currentWidth
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        width = DisplayHelper.getScreenWidth(activity)
+        recyclerView.addOnLayoutChangeListener(screenWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -37,8 +61,12 @@
         holder.binding.executePendingBindings()
         // The card width comes from the cached screen width, and the image then copies the card
         // width so both stay the same size.
-        holder.binding.itemVideo.layoutParams.width = ItemWidthHelper.calculateWidth(width, 0.1, width, 1.25).toInt()
-        holder.binding.imageViewVideo.layoutParams.width = holder.binding.itemVideo.layoutParams.width
+        val cardWidth = ItemWidthHelper.calculateWidth(width, 0.1, width, 1.25).toInt()
+        holder.binding.itemVideo.layoutParams.width = cardWidth
+        holder.binding.imageViewVideo.layoutParams.width = cardWidth
+        // Writing to layoutParams does not request a layout, so a reused card has to ask for one.
+        holder.binding.itemVideo.requestLayout()
+        holder.binding.imageViewVideo.requestLayout()
         // The listener captures the item from this bind, so a rebind replaces it with the holder's
         // new item.
         holder.binding.root.setOnClickListener {
@@ -47,9 +75,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
-        // The width is read again for each new holder, so holders created after a size change use
-        // the new width.
-        width = DisplayHelper.getScreenWidth(activity)
         val binding =
             ItemHomeVideosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VideoViewHolder(binding)
